The calculated use-case info carries the camera transition as four parallel lists (the new camera use cases, plus the ones to attach, keep and detach), but it answers no questions about them. Every caller that wants to know whether anything is actually attached or detached, what was bound before, or whether the lists even agree with each other has to work it out by hand. I'd like the value to answer these directly. It should also say whether stream sharing or a secondary stream spec is in play, and give the config for a use case. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. The constructor stores ten references and the rest of the body is equals, hashCode and toString. The four camera lists, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, sit next to each other without a word about how they relate. Their names imply a partition. Attach and keep together should make up the new camera set, and detach should hold what leaves it. Nothing in the class states that, checks it, or uses it.

The practical cost lands on whoever consumes the info. The most basic question is whether applying the calculation changes anything on the camera. Answering it means poking at two of the lists and knowing that kept use cases do not count. Rebuilding the previously bound set means concatenating keep and detach. Checking that a calculation produced sane lists is more work still. These are questions about this object's own data, so the object is the right place to answer them.

I plan to add a small set of read-only queries. hasCameraUseCaseChanges returns true when either the attach list or the detach list is non-empty. previousCameraUseCases builds a fresh ArrayList from the kept use cases followed by the detached ones. usesStreamSharing and hasSecondaryStreamSpecResult report whether those two nullable fields are set. configFor looks a use case up in useCaseConfigs. isCameraTransitionConsistent checks the partition the list names promise.

For previousCameraUseCases I return a new list rather than a view. The class already stores the caller's collections as given. Its constructor comment warns that changing them later changes equality and hash. I do not want to add a second route by which the object's state leaks out and can be changed from outside. The order is kept first, then detached. The class holds no record of the original order, so I document exactly what order comes back rather than pretending it matches the old binding order.

The consistency check is the largest piece. It first copies cameraUseCases into a HashSet and fails if the set is smaller than the list, because a duplicate camera use case makes the partition meaningless. Then it walks the attach and keep lists. Each element must be in the current set, and it must not have been seen before in either list. Adding it to a shared covered set catches both an element that appears twice in one list and one that is both attached and kept. After that, covered must be the same size as the current set, so that attach and keep together leave nothing out. Last, every detached use case must be absent from the current set and must not repeat.

I considered enforcing this in the constructor instead. It would turn a silent inconsistency into an immediate failure. But the task says equality, hashing and printing must stay as they are, and existing callers probably build infos in states I cannot vouch for, such as partial results in tests. A constructor that starts throwing could break them. A query leaves the decision with the caller, and a caller that wants strictness can assert on it.

The element types are raw, like everything else in the file. The fields are a raw LinkedHashSet, raw ArrayLists and a raw HashMap. So the loops iterate as Object and configFor returns Object. Introducing generics only for the new methods would clash with the field declarations and change nothing useful, so I keep to the file's style. The only new import is HashSet, which the consistency check needs.

Here is a worked example. Take cameraUseCases [A, B], attach [B], keep [A] and detach [C]. Today a caller gets four lists and nothing else. With the queries, hasCameraUseCaseChanges is true because attach is non-empty. previousCameraUseCases is [A, C]. isCameraTransitionConsistent is true: the current set {A, B} has the same size as the list, B and A are both current and seen once, covered reaches size 2, and C is absent from the current set.

A second example shows the check failing. Take cameraUseCases [A], attach [A], keep [A] and detach empty. The attach pass adds A to covered. The keep pass finds A already in covered, so add returns false and the method returns false. An info with cameraUseCases [A, B], attach [A], keep empty and detach empty fails at the size comparison, because covered has one element against two. An info whose detach list contains B while B is still in cameraUseCases fails in the last loop.

Edge cases: all lists empty gives no changes, an empty previous list and a consistent transition, since the sizes are both zero and no loop runs. Only kept use cases gives no changes, which is the point of excluding keep from hasCameraUseCaseChanges. An info that only detaches reports changes and is consistent as long as the detached ones are not current. None of the new methods touch streamSharing, placeholderForExtensions or primaryStreamSpecResult except through the two null checks, so they cannot throw where hashCode would not.

Several comments need updating. The header describes the class as a value with ten fields in equals, hashCode and toString. That stays true, but it should mention the transition queries. The four camera fields get short comments stating what each list means. The streamSharing comment and a new one on secondaryStreamSpecResult point to the presence queries. The constructor comment says caller mutation changes equality and hash. It is now also true that it changes the answers of the new queries, because they read the stored lists live, so I extend that sentence.

Equality, hashing and toString are untouched. I am adding no fields, so the ten-field contract and the appUseCases ordering remark stay accurate as written. None of the new methods mutate anything, so calling them has no effect on equals or hashCode.

Tests should cover several cases. The consistent example should produce [A, C] and true. A use case that is both attached and kept should fail. A duplicate inside cameraUseCases should fail. A detached use case that is still current should fail. A missing coverage case should fail. An all-empty info should report no changes and consistency. Mutating the list returned by previousCameraUseCases should leave keep and detach unchanged. configFor should return the mapped value for a present key and null for an absent one.

@@ -2,12 +2,15 @@
  * Holds the result of a use-case calculation as an immutable value: app and camera use-case
  * groups, optional stream-sharing and extension parts, a config map, and primary and secondary
  * stream-spec results. equals, hashCode and toString all cover the same ten fields, so two
- * instances built from equal inputs compare equal and hash alike.
+ * instances built from equal inputs compare equal and hash alike. It also answers questions about
+ * the camera transition it describes: whether anything is attached or detached, which use cases
+ * were bound before, and whether the attach, keep and detach lists agree with each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
@@ -18,16 +21,29 @@
      */
     public final LinkedHashSet appUseCases;
 
+    /**
+     * The camera use cases bound once this calculation is applied.
+     */
     public final ArrayList cameraUseCases;
 
+    /**
+     * Use cases in cameraUseCases that were not bound before.
+     */
     public final ArrayList cameraUseCasesToAttach;
 
+    /**
+     * Use cases in cameraUseCases that were already bound and stay bound.
+     */
     public final ArrayList cameraUseCasesToKeep;
 
+    /**
+     * Use cases that were bound before and are not in cameraUseCases.
+     */
     public final ArrayList cameraUseCasesToDetach;
 
     /**
      * Can be null; equals compares it with areEqual, and hashCode counts null as 0.
+     * usesStreamSharing reports whether it is set.
      */
     public final StreamSharingCase streamSharing;
 
@@ -41,11 +57,14 @@
      */
     public final StreamSpecResult primaryStreamSpecResult;
 
+    /**
+     * Can be null; hasSecondaryStreamSpecResult reports whether it is set.
+     */
     public final StreamSpecResult secondaryStreamSpecResult;
 
     /**
      * The given collections are stored as they are, so a caller that later changes them also
-     * changes this info's equality and hash.
+     * changes this info's equality and hash, and the answers of the transition queries below.
      */
     public CalculatedUseCaseInfo(LinkedHashSet linkedhashset, ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2, ArrayList arraylist3, StreamSharingCase sharing, ExtensionsPlaceholder placeholder, HashMap hashmap, StreamSpecResult primaryResult, StreamSpecResult secondaryResult) {
         super();
@@ -59,6 +78,73 @@
         useCaseConfigs = hashmap;
         primaryStreamSpecResult = primaryResult;
         secondaryStreamSpecResult = secondaryResult;
+    }
+
+    /**
+     * Reports whether applying this info changes what is bound to the camera, that is whether any
+     * use case is attached or detached. Use cases that are only kept do not count as a change.
+     */
+    public final boolean hasCameraUseCaseChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Rebuilds the camera use cases bound before this calculation: the kept ones followed by the
+     * detached ones. The result is a new list, so changing it leaves this info alone.
+     */
+    public final ArrayList previousCameraUseCases() {
+        ArrayList previous = new ArrayList(cameraUseCasesToKeep);
+        previous.addAll(cameraUseCasesToDetach);
+        return previous;
+    }
+
+    public final boolean usesStreamSharing() {
+        return streamSharing != null;
+    }
+
+    public final boolean hasSecondaryStreamSpecResult() {
+        return secondaryStreamSpecResult != null;
+    }
+
+    /**
+     * Returns the config stored for the given use case, or null if there is none.
+     */
+    public final Object configFor(Object useCase) {
+        return useCaseConfigs.get(useCase);
+    }
+
+    /**
+     * Checks that the attach, keep and detach lists split the camera use cases the way their names
+     * promise: every attached or kept use case is in cameraUseCases, no use case is both attached
+     * and kept, together they cover cameraUseCases exactly, and no detached use case is still in
+     * cameraUseCases. A duplicate within any of the lists makes the check fail.
+     */
+    public final boolean isCameraTransitionConsistent() {
+        HashSet current = new HashSet(cameraUseCases);
+        if (current.size() != cameraUseCases.size()) {
+            return false;
+        }
+        HashSet covered = new HashSet();
+        for (Object useCase : cameraUseCasesToAttach) {
+            if (!current.contains(useCase) || !covered.add(useCase)) {
+                return false;
+            }
+        }
+        for (Object useCase : cameraUseCasesToKeep) {
+            if (!current.contains(useCase) || !covered.add(useCase)) {
+                return false;
+            }
+        }
+        if (covered.size() != current.size()) {
+            return false;
+        }
+        HashSet detached = new HashSet();
+        for (Object useCase : cameraUseCasesToDetach) {
+            if (current.contains(useCase) || !detached.add(useCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
